In the bullet point drag list, a collapsed point gives no hint of how much sits beneath it. The row holder already looks up a child count view, but binding a row never puts a number in it, so users must open a branch just to see its size before moving it. A collapsed row should show how many direct children it has, and tapping that number should open the row just as tapping the icon does. Expanded rows and points without children should show no number. Row layouts without a count view must keep working.

The drag list draws one row per show position, and a parent row can be open or closed. When it is closed, its children have no rows, so the only sign that something lies underneath is the icon. Someone reordering a tree wants to know whether they are about to move two points or forty, and today the only way to find out is to tap the icon, look, and tap again to close the branch.

The pieces for a better answer are already here. The view holder fetches `child_count_tv` into `childCount` beside the other row views, and the click handler already reads `pointNode.mChildrens.size()` to decide whether a tap means anything. The number is therefore known while a row is being bound and simply never reaches the screen. I want to fill that existing view, not introduce a new one or append the number to the text, because the content field carries the user's own words and should not gain characters they did not type.

The count I show is the number of direct children, `mChildrens.size()`. Counting the whole subtree is the obvious alternative, but it means walking every level each time a row is bound, and it gives a figure that doesn't match what appears when the user opens the row and finds closed branches inside. The direct count is cheap, fits the name of the view, and uses the same figure the toggle already relies on.

The number only appears when a node has at least one child and `mExpand` is false. On an open row the children are right below, so repeating their number is clutter, and a zero on a leaf says nothing useful. Take a node with 3 children and `mExpand` false: under the present lines the count view receives nothing at bind time, whereas under the new ones it is set to "3" and made visible. Tap it and `mExpand` becomes true, the list refreshes, and the next bind hides the view. For a leaf, `size()` is 0, so the view is hidden whatever `mExpand` says.

Rows are recycled, so the hiding branch matters as much as the showing one. A holder that last displayed a collapsed parent can be handed to a leaf, and without an explicit `GONE` it would carry the old number along. Setting the visibility on both paths avoids that. The click listener needs no such clearing, because a view that is gone receives no taps, and whenever the number is shown again the listener is replaced with one for the current node.

Once a number sits on a closed row, people will tap it expecting the branch to open. I make it do exactly what the icon does by building one listener and handing it to both views. The toggle itself moves out of the anonymous class into `toggleExpand`, which keeps the check for children, flips `mExpand` and calls `notifyDataSetChanged`. The nested if that assigns false or true becomes a plain negation with the same result. Expansion still changes only in memory and no listener is told, so the comment saying so moves along with the code.

There is one trap in writing the number. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the size directly would compile and then fail at run time looking for resource 3. Converting with `String.valueOf` first avoids that.

The row layout is chosen by whoever constructs the adapter, and up to now a layout lacking `child_count_tv` could do no harm here, since a failed lookup just leaves the field null. Binding the view would turn that into a crash, so the binding step returns early when `childCount` is null, and a short comment at the lookup explains why null is allowed. Such a layout keeps its icon toggle and merely shows no number.

One thing still has to be checked on a device. After a drop, a parent's count is only right once its row is bound again. The base adapter's move handling probably decides whether that happens straight away; if it refreshes only the moved row, the number on an old or new parent could lag until the next refresh. The icon, which also reflects the node's state, is probably exposed to the same delay, so any remedy belongs with the move handling and not with the count.

A test should bind a collapsed parent with 3 children and expect a visible "3", then click the number and expect `mExpand` to be true and the view to be gone after rebinding. It should also reuse that holder for a leaf and expect no number, and bind a holder whose `childCount` is null without an exception. Finally, clicking the icon should still toggle a parent and leave a leaf's `mExpand` untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the bullet point tree as a list for dragging, one row per show position under the given
  * root, using the layout and grab handle ids from the constructor. Rows show the expand icon, the
- * text or bookmark content, and an indent for depth. Tapping the icon toggles expansion in memory
- * and refreshes the list without any change record.
+ * text or bookmark content, an indent for depth and, while collapsed, the number of direct
+ * children. Tapping the icon or that number toggles expansion in memory and refreshes the list
+ * without any change record.
  */
 package com.garsalor.diigomodule.ui.bulletpoint;
 
@@ -71,21 +72,15 @@
             }
         }
 
-        holder.actionType.setOnClickListener(new View.OnClickListener() {
+        // The icon and the child count share one listener, so both open the row the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion changes only in memory here and no listener is told; the full refresh
-                // adds or drops the child rows.
-                if (pointNode.mChildrens.size() > 0) {
-                    if (pointNode.mExpand) {
-                        pointNode.mExpand = false;
-                    } else {
-                        pointNode.mExpand = true;
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleExpand(pointNode);
             }
-        });
+        };
+        holder.actionType.setOnClickListener(toggleListener);
+        bindChildCount(holder, pointNode, toggleListener);
 
         holder.contentText.bulletpointCallback = this;
         // The transformation is cleared and LocalLinkMovementMethod is set so that touches on link
@@ -111,6 +106,37 @@
         } else {
             holder.backGround.setCount(0);
             holder.pointLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expansion changes only in memory here and no listener is told; the full refresh adds or
+     * drops the child rows.
+     */
+    private void toggleExpand(BulletPointNode pointNode) {
+        if (pointNode.mChildrens.size() > 0) {
+            pointNode.mExpand = !pointNode.mExpand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of direct children on a collapsed row and hides it on every other row, as
+     * a recycled holder may still carry the number of another node.
+     */
+    private void bindChildCount(BulletPointDragAdapter.ViewHolder holder, BulletPointNode pointNode,
+                                View.OnClickListener toggleListener) {
+        if (holder.childCount == null) {
+            return;
+        }
+        int count = pointNode.mChildrens.size();
+        if (count > 0 && !pointNode.mExpand) {
+            // Converted to text first, since setText(int) expects a string resource id.
+            holder.childCount.setText(String.valueOf(count));
+            holder.childCount.setOnClickListener(toggleListener);
+            holder.childCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.childCount.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +175,7 @@
             actionType = itemView.findViewById(R.id.action_type);
             pointLevel = itemView.findViewById(R.id.point_level);
             backGround = itemView.findViewById(R.id.backgroud);
+            // Null when the row layout given to the constructor has no count view.
             childCount = itemView.findViewById(R.id.child_count_tv);
             contentText = itemView.findViewById(R.id.bullet_content);
         }
